The method that builds the startup chain, `loadStartupData`, spells out two stages in full beside the overall sequence: showing the stored splash config, and building the loyalty card. The config stage is spread over a string of values that are each used once, with names such as `loggedSplashConfig` and `transformedSplashConfig`, so the order of the startup is hard to see. Please simplify this so that the method reads as the sequence of its stages. This is a pure refactor: the order of work, schedulers, logging, failure handling and what the splash shows must all stay as they are.

`loadStartupData` does two jobs at once. It fixes the order of the startup, which begins with writing false to `isStartupComplete`, and it also holds the inner details of the stages that follow. The splash config alone goes through `splashConfig`, `loggedSplashConfig`, `transformedSplashConfig` and `splashConfigLoaded`, and each of these is read exactly once, by the next statement. The loyalty card adds `bonusAccount`, `loyaltyLevel` and a zip nested inside an `andThen`. To learn that the order is reset, config, card, I have to trace seven or so values, although that order is the important fact.

The names add to the trouble. `transformedSplashConfig` is only the config with `applySchedulers` applied, and `startup` is only the reset followed by the config. The comment about `Logger2::error` restates the call below it. So I move the config stage into `loadSplashConfig` and the card stage into `loadLoyaltyCard`. What remains in the main method is `resetStartupComplete`, then the config, then the card, then `applySchedulers`.

I considered only joining the one-use values into a single fluent chain in place. That removes the names, but it leaves the repository casts and the zip lambda in the middle of the sequence. Separate functions also let each stage sit directly beside the function that displays its result, `showSplashConfig` and `showLoyaltyCard`. I leave the error fallback in `handledResult` where it is, because it covers everything before it and not only the card, so moving it into `loadLoyaltyCard` would change what happens when the config read fails.

Assembly order needs care, because not everything here is deferred. The casts, the call to `getBonusAccountUseCase` and the call to `observeCurrentLevel` all run while the chain is being built. Kotlin evaluates the argument of the first `andThen` before that of the second, so the config repository is still cast first, then the bonus account is requested, then the loyalty repository is cast and observed. A wrong repository type therefore still throws `ClassCastException` out of `loadStartupData` at the same point, and not into the chain. The read of `currentSplashConfig` stays inside `Single.fromCallable`, so it still waits for the reset.

Take a config read that returns a config C, an account box holding A and a level box holding L. Under the present lines, false is written, `showSplashConfig` receives C, and the zip yields a `ValueBox` around the result of `map(A, L)`. The new lines give the same three results in the same order. If the account box holds null, `let` is skipped and both forms yield `ValueBox(null)`.

Now take a config read that throws E. At present `doOnError` logs E, the card stage is never subscribed, and the `onErrorReturn` in `handledResult` logs E a second time and supplies `ValueBox(null)`. The new lines do exactly the same, including the second log entry. That double entry is a little untidy, but removing it would change the logging, so I keep it out of a refactor. The documentation of `loadSplashConfig` says that the failure is logged and passed on, which makes the behaviour easier to notice.

Two smaller points follow from the move. The comment above `startupRepository` speaks of several casts and types, but only one repository cast stays below it in the method, so it becomes singular, and each new function carries its own remark about its cast. `loadLoyaltyCard` leaves its return type to inference, as the chained values in the method already do, so the card type produced by the mapper flows on to `handledResult` unchanged. Both functions are private. `ActionConsumer` and `ScreenLoadFunction` take a `SplashViewModel` as their owner, and the members they can reach keep their signatures.

A test should pin down the sequence and not the new functions. With recording fakes, it would check that false is written before the config is read, that the config reaches the state before the card is combined, and that an empty account box gives no card. A second case would make the config read fail and check that the card stage is not subscribed and that the chain still goes on with `ValueBox(null)`. Such a test should hold equally before and after this change, which is the point of it.

@@ -135,28 +135,15 @@
         if (currentSubscription != null) {
             removeAction(currentSubscription)
         }
-        // The casts require these exact repository types. Any other implementation of the use
+        // The cast requires this exact repository type. Any other implementation of the use
         // case's repository makes `as` throw ClassCastException.
         val startupRepository = setIsStartupCompleteUseCase.repository as StartupRepository
         // The chain begins by writing false through the startup repository, before the splash
         // config is read.
         val resetStartupComplete = Completable.fromAction { startupRepository.isStartupComplete = false }
-        val splashRepository = getCurrentSplashConfigUseCase.settingsRepository as StartupRepository
-        val splashConfig = Single.fromCallable { ValueBox(splashRepository.currentSplashConfig()) }
-        // Logger2::error is passed in at this step, after the config is read.
-        val loggedSplashConfig = splashConfig.doOnError { Logger2.error(it) }
-        val transformedSplashConfig = loggedSplashConfig.applySchedulers()
-        val splashConfigLoaded = transformedSplashConfig.doOnSuccess { showSplashConfig(it.value) }.ignoreElement()
-        val startup = resetStartupComplete.andThen(splashConfigLoaded)
-        val bonusAccount = getBonusAccountUseCase()
-        val loyaltyLevel =
-            (getCurrentLoyaltyLevelUseCase.repository as LoyaltyLevelRepository).observeCurrentLevel()
-        // The bonus account and the current loyalty level are combined into the card the splash
-        // shows; there is none without a bonus account.
-        val startupFlow = startup
-            .andThen(Single.zip(bonusAccount, loyaltyLevel) { account, level ->
-                ValueBox(account.value?.let { bonusAccountToLoyaltyCardUiModelMapper.map(it, level.value) })
-            })
+        val startupFlow = resetStartupComplete
+            .andThen(loadSplashConfig())
+            .andThen(loadLoyaltyCard())
             .applySchedulers()
         // A failed card is logged and the start goes on without one.
         val handledResult = startupFlow.onErrorReturn { error -> Logger2.error(error); ValueBox(null) }
@@ -179,9 +166,34 @@
         subscription = disposable
     }
 
+    /**
+     * Reads the stored splash config and shows it. A failed read is logged and passed on. The cast
+     * throws ClassCastException for any other repository type.
+     */
+    private fun loadSplashConfig(): Completable {
+        val splashRepository = getCurrentSplashConfigUseCase.settingsRepository as StartupRepository
+        return Single.fromCallable { ValueBox(splashRepository.currentSplashConfig()) }
+            .doOnError { Logger2.error(it) }
+            .applySchedulers()
+            .doOnSuccess { showSplashConfig(it.value) }
+            .ignoreElement()
+    }
+
     /** The stored splash image, when one is valid now, replaces the logo. */
     private fun showSplashConfig(config: PersistentSplashConfig?) {
         addListener { it.copy(splashConfig = config) }
+    }
+
+    /**
+     * Combines the bonus account and the current loyalty level into the card the splash shows;
+     * there is none without a bonus account. The cast throws ClassCastException for any other
+     * repository type.
+     */
+    private fun loadLoyaltyCard() = Single.zip(
+        getBonusAccountUseCase(),
+        (getCurrentLoyaltyLevelUseCase.repository as LoyaltyLevelRepository).observeCurrentLevel(),
+    ) { account, level ->
+        ValueBox(account.value?.let { bonusAccountToLoyaltyCardUiModelMapper.map(it, level.value) })
     }
 
     private fun showLoyaltyCard(card: Any?) {
